Game-mode changes made with /gm leave no trace in the server console. Admins cannot tell afterwards who switched which player into creative or spectator, or what mode the player had before. Failed calls are just as silent, such as an unknown player name or the console running the command without a target. The command should report both its successful changes and these failures in the server log.

Right now the command only talks to the sender. Once the permission and argument checks pass and a target is found, it calls `target.setGameMode(gameMode)` and sends a localized success line. When `target` is null it sends `player-not-found` and returns. Nothing goes to the plugin's logger on either path. For a command that can put a player into creative mode, the lack of any server-side record is a real gap. Chat messages reach only the sender, and they go through the language file, so they can be reworded or emptied.

I want one log line per successful change that names the sender, the target, the old mode and the new mode. The old mode is lost once `setGameMode` runs, so I read `target.getGameMode()` into a local just before the call. When the old and new modes are equal I say so explicitly. Without that, "changed from CREATIVE to CREATIVE" reads as a bug. The enum values go into the log as they are, not as the localized `modeName`. An admin reading the console wants SURVIVAL or CREATIVE whatever language file is loaded. The player-facing message stays exactly as it is.

The null-target branch gets one log line before the existing message. It can be reached in two ways, and the log tells them apart. With a second argument, the name in `args[1]` did not resolve to an online player, and I log that name. Without one, the sender is not a `Player`, which in practice is the console typing `/gm 1` and expecting it to work. I log through `plugin.getLogger()`. SurvivalPlus is registered as the `gm` executor's owner and already calls `getServer()` and `getCommand`, so it is probably a `JavaPlugin` and has that logger. I use `info` rather than `fine`, because Bukkit hides `fine` by default and the point is that admins actually see these lines. Permission denials and invalid mode strings stay as they are. Both are answered clearly to the sender, and neither changes server state.

Example: a player named Alex in survival runs "/gm 1". Today the only output is the chat message "§aDein Spielmodus wurde zu Kreativ geändert!" with the default texts. Afterwards the console also shows "Alex hat den Spielmodus von Alex von SURVIVAL zu CREATIVE geändert". If the console runs "/gm 1 Nobody" with no such player online, today it only gets "§cSpieler nicht gefunden!". Afterwards the log also notes that the sender, probably reported as CONSOLE, asked for 'Nobody', who was not found. Running "/gm 0" as the console now logs that there was no target player.

A test should confirm that the sender still receives the same messages and that the command still returns true on every path. With a mocked plugin logger, it should check that exactly one info line is written for a successful change. That line must hold the previous mode and the new mode. A repeat of the current mode must be marked as unchanged. No change line may appear on the not-found path.

@@ -49,6 +49,14 @@
         }
 
         if (target == null) {
+            // Protokolliere, warum kein Zielspieler bestimmt werden konnte
+            if (args.length > 1) {
+                plugin.getLogger().info("Spielmodus-Befehl von " + sender.getName()
+                        + ": Spieler '" + args[1] + "' nicht gefunden");
+            } else {
+                plugin.getLogger().info("Spielmodus-Befehl von " + sender.getName()
+                        + " ohne Zielspieler (Absender ist kein Spieler)");
+            }
             sender.sendMessage(lang.getString("player-not-found", "§cSpieler nicht gefunden!"));
             return true;
         }
@@ -82,7 +90,17 @@
             }
         }
 
+        GameMode previousMode = target.getGameMode();
         target.setGameMode(gameMode);
+
+        // Protokolliere die Änderung für die Server-Konsole
+        if (previousMode == gameMode) {
+            plugin.getLogger().info(sender.getName() + " hat den Spielmodus von " + target.getName()
+                    + " erneut auf " + gameMode + " gesetzt (unverändert)");
+        } else {
+            plugin.getLogger().info(sender.getName() + " hat den Spielmodus von " + target.getName()
+                    + " von " + previousMode + " zu " + gameMode + " geändert");
+        }
         
         // Erfolgsmeldung
         String message = sender == target ?
